The tier value is trusted blindly. A tier that comes back from storage, or one the server sends through switchTier, can be outside 0 to 13. It is then stored and reported, and the next scaleTime, scaleRate, scaleCount or mapTier call indexes past the 14-entry tier tables and crashes. Out-of-range tiers should be rejected so that the player always stays on a valid tier.

Every scale method reads one of the three index tables at position tier. These are timeIndex, capIndex and rateIndex, and each has 14 entries. That only works while tier stays between 0 and 13. Two paths set tier from outside data without checking it. switchTier copies newTier straight into tier, saves it with setPlayerTier and reports it as a user property. ConnectionManager calls it with whatever tracking level the server message carries. On a returning user, initTier takes store.getPlayerTier() as it is. The only correction there is the unfiltered-build reset to 0, so on a filtered build any stored value survives.

Take a filtered build whose stored tier is 14. Today initTier sets tier to 14 and nothing objects. The first scaleTime(7) then reads timeIndex[14] and throws ArrayIndexOutOfBoundsException, and a negative stored value fails the same way at index -1. The second case is the server. Suppose the current tier is 13 and a message with tracking level 20 arrives. switchTier replaces the tier and persists 20, so the crash also comes back on every later launch.

I want one small private check, isValidTier, that accepts 0 up to timeIndex.length - 1. I tie it to the table length rather than writing 13, so the bound follows the tables. I considered clamping inside each scale method instead. That would scatter the same guard across four methods and still leave a bad tier saved and reported. Rejecting the value where it enters keeps the stored and reported tier honest as well.

In switchTier, an out-of-range newTier is ignored with a log line, and the current tier stays. ConnectionManager then sends TierConfig.tier back, so the server learns the tier the client actually uses. The pendingTier branch and the rule that swaps only when the current tier is above 1 stay as they are. I mend the switchTier comment to mention the new condition. In initTier, an out-of-range stored tier falls back to 0 and is written back, so the bad value does not return on the next launch. This check runs before the unfiltered-build check. On an unfiltered build the value is already 0 at that point, so that check does nothing more, and the result is the same 0 either way. With the fix, stored 14 becomes 0, and scaleTime(7) gives ceil(7 × timeMultipliers[1]) = 7. The server case keeps tier 13. Valid inputs behave exactly as before.

The first-day branch needs no check, because it only produces 1 to 10 or 13. A test should pin down the following. A stored 14 and a stored -1 each load as 0 and are saved as 0. switchTier with 20 or -1 leaves tier at 13 and does not call setPlayerTier. switchTier with 12 from tier 13 still swaps and saves 12.

@@ -73,14 +73,24 @@
         }
     }
     /**
+     * True when the value has an entry in each of the 14-entry index tables.
+     */
+    private static boolean isValidTier(int value) {
+        return value >= 0 && value < timeIndex.length;
+    }
+    /**
      * A positive pendingTier always wins. Otherwise the tier is replaced, saved and reported only
-     * when the current tier is above 1.
+     * when the current tier is above 1 and the new tier lies within 0 to 13.
      */
     public static void switchTier(GameSettings store, int newTier) {
         if (pendingTier > 0) {
             tier = pendingTier;
         } else {
             if (tier > 1) {
+                if (!isValidTier(newTier)) {
+                    System.out.println("T OUT OF RANGE, KEEPING " + tier + " INSTEAD OF " + newTier);
+                    return;
+                }
                 System.out.println("T IMCOMPATIBILITY, SWAPPING FROM " + tier + " to " + newTier);
                 tier = newTier;
                 store.setPlayerTier(newTier);
@@ -112,6 +122,13 @@
         } else {
             tier = store.getPlayerTier();
 
+            // A stored tier outside 0 to 13 would index past the tier tables
+            if (!isValidTier(tier)) {
+                System.out.println("STORED T OUT OF RANGE: " + tier + ", RESETTING TO 0");
+                tier = 0;
+                store.setPlayerTier(tier);
+            }
+
             // Unfiltered builds are locked to tier 0
             if (!GameCatalog.filtered && tier != 0) {
                 tier = 0;
